A Tippart can hold a longer COD_TIP_P or DEN_TIP_P than the 5 and 30 characters that saving keeps. After a save the object disagrees with its row, and a lookup by its code can miss it. Both texts should always read as they are stored, however the object was filled.

Both the constructor and the setters take COD_TIP_P and DEN_TIP_P at any length. TippartDA does not save them that way: its update writes LEFT of the code at 5 and LEFT of the name at 30, and its where clause shortens the code as well. GenericDA, however, filters on cod_tip_p with the getter's value at full length. So the object can carry a code that no saved row has, and nothing in the object tells the caller.

Take setCOD_TIP_P("ABCDEF"). Today the getter returns "ABCDEF", the update stores "ABCDE", and the GenericDA condition compares the column with "ABCDEF", which does not match that row. With the new lines the setter keeps "ABCDE", so the getter, the stored value and the filter agree. A 34-character name is likewise held as its first 30 characters, where today all 34 come back.

I could shorten the value in GenericDA's filter instead, but every other reader of the getters would still see text that the table does not hold. Doing it in the model covers them all. The constructor needs it as much as the setters, because TippartBuilder creates objects through the positional arguments and would otherwise bypass the limit. I keep the two limits as named constants beside one small helper, so they are easy to compare with the numbers in TippartDA. I don't throw on long text, since callers can pass it today and the save accepts it.

Text at or under the limit comes through untouched, and a null given to a setter stays null as it does now. The flags are still raised on every setter call, even if shortening yields the old value. One consequence is intended: a filter built from an overlong code now finds the row with the shortened code. The comment describing the setter pattern has to mention the shortening. Tests should pin codes of 5 and 6 characters and names of 30 and 31, through both the constructor and the setters, plus a null passed to each setter and the raised flags.

@@ -32,9 +32,9 @@
         o = _params.length > i ? _params[i++] : null;this.UPD_TIP_PARTEN=Biblio.nvl(o, defbool);
         o = _params.length > i ? _params[i++] : null;this.slstamp = Biblio.nvl(o,Biblio.getSqlData19000101());
         o = _params.length > i ? _params[i++] : null;this.UPD_slstamp=Biblio.nvl(o, defbool);
-        o = _params.length > i ? _params[i++] : null;this.COD_TIP_P = Biblio.nvl(o, "");
+        o = _params.length > i ? _params[i++] : null;this.COD_TIP_P = left(Biblio.nvl(o, ""), LEN_COD_TIP_P);
         o = _params.length > i ? _params[i++] : null;this.UPD_COD_TIP_P=Biblio.nvl(o, defbool);
-        o = _params.length > i ? _params[i++] : null;this.DEN_TIP_P = Biblio.nvl(o, "");
+        o = _params.length > i ? _params[i++] : null;this.DEN_TIP_P = left(Biblio.nvl(o, ""), LEN_DEN_TIP_P);
         o = _params.length > i ? _params[i++] : null;this.UPD_DEN_TIP_P=Biblio.nvl(o, defbool);
         o = _params.length > i ? _params[i++] : null;this.PROCENT = Biblio.nvl(o, BigDecimal.ZERO);
         o = _params.length > i ? _params[i++] : null;this.UPD_PROCENT=Biblio.nvl(o, defbool);
@@ -82,7 +82,8 @@
     }
     /**
      * Every setter follows this pattern: store the value, then set its UPD_ flag to true, even
-     * when the new value equals the old one.
+     * when the new value equals the old one. The setters of COD_TIP_P and DEN_TIP_P first shorten
+     * the value to the length that is saved.
      */
     public void setslid (int slid_) {
         this.slid=slid_;
@@ -105,11 +106,20 @@
         this.UPD_slstamp=true;
     }
 
+    // Number of characters TippartDA keeps of each text when saving. Longer values are shortened
+    // here too, so that the object never differs from its row.
+    private static final int LEN_COD_TIP_P = 5;
+    private static final int LEN_DEN_TIP_P = 30;
+
+    private static String left (String s, int len) {
+        return s != null && s.length() > len ? s.substring(0, len) : s;
+    }
+
     public String getCOD_TIP_P () {
         return COD_TIP_P;
     }
     public void setCOD_TIP_P (String COD_TIP_P_) {
-        this.COD_TIP_P=COD_TIP_P_;
+        this.COD_TIP_P=left(COD_TIP_P_, LEN_COD_TIP_P);
         this.UPD_COD_TIP_P=true;
     }
 
@@ -117,7 +127,7 @@
         return DEN_TIP_P;
     }
     public void setDEN_TIP_P (String DEN_TIP_P_) {
-        this.DEN_TIP_P=DEN_TIP_P_;
+        this.DEN_TIP_P=left(DEN_TIP_P_, LEN_DEN_TIP_P);
         this.UPD_DEN_TIP_P=true;
     }
 
